Before login completes, the dashboard screen has nothing in its frame, yet the toolbar menu still offers refresh, bidbook and dashboard, which need an open screen. Show those three only once a screen is open, keeping version and exit available throughout, so users aren't offered actions that cannot work yet.

The number of back stack entries already tells this activity how far the user has got, and onBackStackChanged reads it every time it moves. The options menu takes no part in that: the callback never asks for the menu to be rebuilt, so the items are the same whether the frame is empty or holds a fragment. On a fresh start the stack is probably empty until login succeeds. Choosing refresh then has no fragment to act on, and bidbook or dashboard would probably open over a login that has not finished.

I want the menu to follow the same count. onPrepareOptionsMenu is the platform's hook for adjusting items to current state, so the three items are hidden there when the count is 0, and onBackStackChanged requests a rebuild so the change shows as soon as the first fragment arrives. Guarding each branch of the selection handler instead would leave items on offer that silently do nothing. Hiding is also clearer than disabling, because a disabled toolbar icon can look just like an active one.

With a count of 0, the present callback leaves the menu alone and all three items remain; with the new lines they are hidden. When the dashboard opens and the count becomes 1, the callback invalidates the menu, it is built afresh, and the count check no longer hides anything. A count of 2, with the bidbook on top, gives the same full menu. I never force an item visible, so if a fragment hides one for its own reasons, that choice is not overridden.

Version and exit are untouched, so the user can still leave while login is pending. A recreated activity should get the full menu at once, since its restored stack is counted when the menu is prepared. I still have to check that all three items belong to the activity's own menu resource, because findItem returns null otherwise. A test should pin the visible items at counts 0 and 1, with exit present in both.

@@ -131,6 +131,9 @@
     public void onBackStackChanged () {
         int count = this.fragmentManager.getBackStackEntryCount();
 
+        // Which menu items are offered depends on the back stack, so the menu is built again.
+        this.invalidateOptionsMenu();
+
         // The up arrow shows only above the first entry: with just the dashboard the count is 1
         // and it is hidden, after opening the bidbook the count is 2 and it is shown.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(count > 1);
@@ -236,4 +239,22 @@
         return false;
     }
 
+    /**
+     * Hides the items that need an open fragment while the back stack is empty, as it is until
+     * login succeeds. The version and exit items are always left as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing is made visible again here: onBackStackChanged has the menu inflated afresh.
+        if (this.fragmentManager.getBackStackEntryCount() == 0) {
+            menu.findItem(ResourceIds.asbalib_item_refresh).setVisible(false);
+            menu.findItem(ResourceIds.asbalib_item_bidbook).setVisible(false);
+            menu.findItem(ResourceIds.asbalib_item_dashboard).setVisible(false);
+        }
+
+        return true;
+    }
+
 }
